An interaction border draws with the same width and the same shape whether its control is enabled or disabled. The enabled flag only reaches the interaction handler, so a design that wants a thinner or differently cut outline on a disabled control cannot express it. Callers should be able to give a separate width and shape for the disabled state, both when the border first appears and when the flag changes later. Existing callers must keep their current border. The extra values should count in equality and hashing, and appear in the inspector and the printed form.

The class holds a fixed set of values and turns them into a BorderStrokeNode. create passes width and shape directly to the node's constructor, and update assigns the same two properties to the existing node. Neither place looks at isEnabled when it picks those two values. The flag travels separately, together with the source, the colors and the spec, to interactionHandler through j0.

The consequence is that the disabled state can differ only in whatever the handler derives from its arguments, which is probably the color. Geometry is out of reach. A caller who wants a hairline outline on a disabled field and a thicker one on an enabled field has to compute the width before building the modifier. Every call site would then repeat a decision that depends on a flag this class already holds.

I want the modifier to carry that decision itself. It gets two further constructor values, disabledWidth and disabledShape, and it picks the right pair from isEnabled. Both are declared after isEnabled, so the meaning of existing positional arguments does not shift. Their defaults are width and shape, which Kotlin allows because those parameters come earlier in the same constructor.

Those defaults matter more than they may seem to. I could have used a sentinel such as a negative width or a null shape to mean "same as enabled", but then every reader of the property would have to interpret it. With a default that copies the normal value, disabledWidth is always a real width and disabledShape is always a real OutlineShape. The selection is then a plain if with no third case.

The selection belongs in one place, because both create and update need it. I add two private getters, nodeWidth and nodeShape, which return the normal value when isEnabled is true and the disabled value otherwise. If the condition were written out in each method, the two could drift apart. A border would then look right after its first refresh but wrong when it is first attached, or the other way round.

I considered leaving the choice to the node, by passing it both widths and both shapes. BorderStrokeNode would then need new properties, and its drawing code would have to consult the flag. Nothing here calls for that: the node already accepts a width and a shape, and update already writes new ones into it. Resolving the values before they reach the node keeps the whole feature inside this class.

Take a border with width 2f, disabledWidth 1f and isEnabled false. Under the present lines there is no way to state the 1f at all, and both create and update give the node 2f. Under the new lines nodeWidth is 1f, so create builds the node with 1f and update assigns 1f. If isEnabled is true with the same numbers, the node gets 2f, exactly as it does now.

Now take a caller who passes only the six existing values, with width 2f and isEnabled false. The present code gives the node 2f. Under the new code disabledWidth defaults to 2f, so nodeWidth is 2f again, and the shape follows the same rule. The two getters cannot produce a different border for anyone who ignores the new parameters, whichever way the flag is set.

Switching the flag on a live border goes through update. Shape and width are assigned first and j0 is called afterwards, and I keep that order. One limit is worth stating in the comment: the new width and shape are written in a single step, while animationSpec goes only to the handler. A color change may therefore be animated while the outline jumps to its disabled width. Animating the width would need work in the node, and I leave that out.

Equality has to include both new values. If it did not, two modifiers that differ only in disabledWidth would compare as equal, and the framework would probably skip update for the second one, so a disabled border would keep its old width. The width comparison goes through DpValue.areEqual, as it does for width, and the shape is compared with !=.

One could compare only the pair that is in effect, since a change to disabledWidth makes no difference to an enabled node. I prefer comparing the stored values. The object exposes them as public properties and reports them to the inspector, so two instances with different values should not claim to be equal. The cost is at most one update that assigns the width and shape the node already has.

hashCode follows equals. At present its last step adds false.hashCode() to the running result. I turn that into another fold with the multiplier 31, then mix in disabledWidth through HashHelpers.hashFloat and finish with the hash of disabledShape. The numeric hash changes even for modifiers built from six values. That should be harmless, because such a hash is probably only used within a running process, but it is a visible difference.

The inspector and toString gain the two values after isReadOnly, so the existing entries keep their order and wording. The width is wrapped in DpValue for the inspector and goes through DpValue.format in the text, so it reads as a dp value. The printed form used to close right after isReadOnly=false and now continues with disabledWidth and disabledShape. Anything that compares the full string would have to be adapted. The values appear even when they equal the normal ones, because hiding them would make the output depend on the data.

A test should build nodes from the same numbers with isEnabled true and false, and check the node's width and shape after create. It should then run update on an enabled node with a disabled modifier and back again, which covers both directions of the switch. A third case should use only the six existing arguments and expect width and shape in both states. Finally, two modifiers that differ only in disabledWidth, or only in disabledShape, must not be equal, while two with matching values must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes an interaction border as fixed values and uses them to build or refresh a
- * BorderStrokeNode. create builds a fresh node. update writes shape and width straight into an
- * existing node, then hands the source, colors, spec and enabled flag to the node's
- * interactionHandler through j0. equals, hashCode and toString cover the six constructor values.
+ * BorderStrokeNode. The border has one width and shape for the enabled state and another pair for
+ * the disabled state; isEnabled decides which pair the node receives. create builds a fresh node.
+ * update writes the chosen shape and width straight into an existing node, then hands the source,
+ * colors, spec and enabled flag to the node's interactionHandler through j0. equals, hashCode and
+ * toString cover the eight constructor values.
  * inspectableProperties and toString also report three flags that no constructor value can change.
  */
 package app.focusring
@@ -24,15 +26,39 @@
     val colors: ButtonColorSet,
     val animationSpec: ElevationFactory,
     val isEnabled: Boolean,
+    /**
+     * Width of the border while isEnabled is false. Defaults to width, so the border keeps its
+     * size in both states unless a caller asks for something else.
+     */
+    val disabledWidth: Float = width,
+    /**
+     * Shape of the border while isEnabled is false. Defaults to shape.
+     */
+    val disabledShape: OutlineShape = shape,
 ) : NodeElement() {
 
     /**
+     * The width handed to the node: width when enabled, disabledWidth otherwise. Both create and
+     * update read it, so a new node and a refreshed one always agree.
+     */
+    private val nodeWidth: Float
+        get() = if (isEnabled) width else disabledWidth
+
+    /**
+     * The shape handed to the node, chosen by the same rule as nodeWidth.
+     */
+    private val nodeShape: OutlineShape
+        get() = if (isEnabled) shape else disabledShape
+
+    /**
      * Each call gives a new node with its own interactionHandler, built from the values held here.
+     * Width and shape are those of the current enabled state, so a border that starts out disabled
+     * has its disabled outline from the beginning.
      */
     override fun create(): ModifierNode {
         return BorderStrokeNode(
-            width = width,
-            shape = shape,
+            width = nodeWidth,
+            shape = nodeShape,
             interactionSource = interactionSource,
             colors = colors,
             animationSpec = animationSpec,
@@ -56,16 +82,20 @@
         values.register(animationSpec, "animationSpec")
         values.register(true, "drawBorderOnTop")
         values.register(false, "isReadOnly")
+        values.register(DpValue(disabledWidth), "disabledWidth")
+        values.register(disabledShape, "disabledShape")
     }
 
     /**
      * The cast assumes the node was made by create on this class. Shape and width are assigned
-     * before j0 runs, and the handler itself is kept rather than rebuilt.
+     * before j0 runs, and the handler itself is kept rather than rebuilt. When isEnabled has
+     * changed, the node gets the outline of the new state in one step; animationSpec is only
+     * passed to the handler and does not animate the width or shape assigned here.
      */
     override fun update(link: ModifierNode) {
         (link as BorderStrokeNode).apply {
-            this.shape = this@InteractionBorderModifier.shape
-            this.width = this@InteractionBorderModifier.width
+            this.shape = this@InteractionBorderModifier.nodeShape
+            this.width = this@InteractionBorderModifier.nodeWidth
             interactionHandler.j0(
                 interactionSource,
                 colors,
@@ -76,8 +106,9 @@
     }
 
     /**
-     * Compares every constructor value. width goes through DpValue.areEqual rather than ==. The
-     * three fixed flags take no part, since they never differ between instances.
+     * Compares every constructor value, including the disabled width and shape of a border that is
+     * enabled right now. Both widths go through DpValue.areEqual rather than ==. The three fixed
+     * flags take no part, since they never differ between instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,14 +120,17 @@
         if (isEnabled != other.isEnabled) return false
         if (interactionSource != other.interactionSource) return false
         if (animationSpec != other.animationSpec) return false
+        if (!DpValue.areEqual(disabledWidth, other.disabledWidth))
+            return false
+        if (disabledShape != other.disabledShape) return false
         return true
     }
 
     /**
-     * Folds colors, shape, width, isEnabled, interactionSource and animationSpec with the
-     * multiplier 31. It also mixes in the constant flags true, true and false at the places where
-     * inlineBorder, drawBorderOnTop and isReadOnly appear in toString. Those constants shift the
-     * hash but can never tell two instances apart.
+     * Folds colors, shape, width, isEnabled, interactionSource, animationSpec, disabledWidth and
+     * disabledShape with the multiplier 31. It also mixes in the constant flags true, true and
+     * false at the places where inlineBorder, drawBorderOnTop and isReadOnly appear in toString.
+     * Those constants shift the hash but can never tell two instances apart.
      */
     override fun hashCode(): Int {
         var result = colors.hashCode() * 31
@@ -111,7 +145,9 @@
         )
         result = (interactionSource.hashCode() + result) * 31
         result = HashHelpers.hashBoolean((animationSpec.hashCode() + result) * 31, 31, true)
-        return false.hashCode() + result
+        result = (false.hashCode() + result) * 31
+        result = HashHelpers.hashFloat(result, disabledWidth, 31)
+        return disabledShape.hashCode() + result
     }
 
     /**
@@ -128,7 +164,9 @@
                 "interactionSource=$interactionSource, " +
                 "animationSpec=$animationSpec, " +
                 "drawBorderOnTop=${true}, " +
-                "isReadOnly=${false})"
+                "isReadOnly=${false}, " +
+                "disabledWidth=${DpValue.format(disabledWidth)}, " +
+                "disabledShape=$disabledShape)"
     }
 
 }
